On the referral-reward screen, tapping share before both the share link and the share code have arrived only shows "网络不太好，请稍后再试", and the tap is lost. The link is requested once, when the screen opens, so if that request fails, every later tap fails too until the screen is reopened.

An early tap should be honoured: the button shows that sharing is being prepared, a missing link is requested again, and the share dialog opens once everything is there. If nothing arrives within ten seconds, show the existing message then. Leaving the screen abandons the wait. A blank link must not erase a good one.

Sharing needs two values, shareCode and shareHost, and they come by separate routes. The code comes in the "on_get_sharetop" event that onGetShareTop receives, and the host comes from showShareLink after presenter.loadShareLink. The click handler tests both for blank at the moment of the tap. If either is missing, it shows a toast and forgets that the user asked for anything.

That makes the button a matter of timing. Suppose the event has delivered the code "A7K2" and shareHost is still null when the user taps. The present condition is false, so the toast blames the network, although the link may be a moment away. When showShareLink then runs with "link-1", it only assigns the field. The user has to guess that a second tap would now work.

The worse case is a link request that fails outright. initData calls presenter.loadShareLink once, and the click path never calls it again. The toast says to try later, but trying later runs the same test against the same null host. Only opening the screen afresh gives the user another request, which makes the advice in the message wrong for exactly the situation it describes.

So I want a tap to become a request that stays open for a while. onViewClicked keeps its tracking call first, then opens the dialog if both values are there, and otherwise starts waiting. The two places where values arrive each finish with a check that opens the dialog if someone is waiting and both values are now non-blank. With the same example, the tap with "A7K2" and a null host starts the wait and asks for the link again, and the arrival of "link-1" opens the dialog without another tap.

A smaller alternative is to keep the toast and simply call loadShareLink from the failing branch. That cures the dead button but still throws the tap away and still makes the user poll. Another is to disable the button until both values are in, which hides the reason and would also stop counting early taps, whereas the comment above the handler says every tap is meant to be counted. Remembering the tap deals with both weaknesses, and the button stays enabled.

While the wait lasts, the user needs to see something, or the tap looks ignored. A toast fades before a slow request finishes, so I put "正在获取分享信息…" on the button itself and restore the text it had before. I read that text from the view at the start of the wait instead of repeating it in the class, so the layout remains the only place that decides the normal label. A second tap during the wait is tracked and does nothing more; otherwise it would save the waiting label as the normal one and start another request.

The wait has to end even if nothing comes. After ten seconds a runnable posted on the button restores the label and shows the same "网络不太好，请稍后再试" text as today. That is a visible shift, since the message now appears after a real attempt and not at once. It is also truer at that point. The next tap starts a fresh wait, with a fresh link request if the host is still blank, so the advice to try later finally holds.

Only the link can be asked for again from here. The code is pushed in by the event, and this class has no call that would trigger it. When the host is known and the code is missing, the tap therefore waits without calling the presenter, and the event completes it if it arrives in time. If the event never comes, the timeout gives the message, so that case is no worse than now apart from the delay.

Opening a dialog from a callback brings a lifecycle risk that a tap does not have. A tap happens while the activity is in the foreground, but a response can land after the user has left, and showing a fragment dialog after the activity state is saved throws an IllegalStateException. I could remember the wait and open the dialog on return, but a share sheet popping up after someone has been reading another page is surprising. Dropping the wait in onPause is simpler and covers it: no wait survives the foreground, so no callback can open the dialog in the background. It also removes the posted runnable before the activity is destroyed, so no late toast or stale view update follows.

Leaving does not throw away the values themselves. A link that arrives while the activity is paused is still stored by showShareLink, and the check afterwards does nothing because nobody is waiting. On return, the button has its normal label and a tap opens the dialog immediately if both values are in.

Asking again means two link requests can overlap: the one from initData and the one from an early tap. I accept the duplicate, because nothing in these methods tells me whether the first has failed or is merely slow. But it exposes the present assignment, which takes bean.sharingLink whatever it is. If one response brings "link-1" and a later one an empty string, shareHost ends up blank today and sharing breaks again. I only store a non-blank link, which is the rule onGetShareTop already applies to the code according to the comment on that field.

Order matters inside the start of the wait. I set the flag, change the label and post the timeout before calling presenter.loadShareLink, so that a result delivered synchronously still finds a wait to finish. Finishing clears the flag and cancels the timeout before the dialog opens, so a second callback cannot open a second dialog for the same tap. I assume showShareLink probably arrives on the main thread, as a view method normally does; the event is already declared with ThreadMode.MAIN.

The names and signatures that others use stay put. The generated view binding calls onViewClicked, and the component injects the activity, so neither is affected. The share bean is filled with the same fields and the listener is still attached after show; that block just moves into its own method so the tap and the late arrival share it. The comment at the top of the class needs a sentence on the waiting behaviour, since it now describes more than a button that either works or doesn't.

A test should tap with the code set and the host null, and expect no toast, one further loadShareLink call and the waiting label. It should then deliver "link-1" and expect exactly one dialog and the old label back. The mirrored case, with the host present and the event arriving last, should expect no extra request. Beyond those, I would pin the message after ten seconds without values, the absence of a dialog when onPause comes before the link, and a blank link after "link-1" leaving the host usable.

@@ -3,8 +3,11 @@
  * earned amount and referred count, and a share button. Sharing needs two values. shareHost comes
  * from the presenter's showShareLink after loadShareLink. shareCode comes from an event-bus
  * message tagged "on_get_sharetop" and delivered on the main thread, which also fills in the
- * amount and count. Either value may arrive first; the share button opens the share dialog only
- * once both are non-blank, and shareListener handles the platform's outcome.
+ * amount and count. Either value may arrive first; the share dialog opens only once both are
+ * non-blank. A tap that comes too early is remembered: the button shows that sharing is being
+ * prepared, a missing link is requested again, and the dialog opens as soon as both values are
+ * in. The wait ends with a message after SHARE_WAIT_MILLIS, and silently when the screen is
+ * paused. shareListener handles the platform's outcome.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
@@ -81,7 +84,29 @@
      * Replaced on each share click and kept so onResult can dismiss it.
      */
     private ShareDialogFragment shareDialog;
+    /**
+     * Set only by showShareLink, and a blank link never overwrites an earlier one.
+     */
     private String shareHost;
+    /**
+     * How long an early tap on the share button waits for the missing values.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10000L;
+    /**
+     * True from an early tap until the dialog opens, the wait times out or the screen is paused.
+     */
+    private boolean waitingForShare;
+    /**
+     * The button's normal text, put back when the wait ends.
+     */
+    private CharSequence shareBtnText;
+    /**
+     * Gives up the wait and tells the user.
+     */
+    private final Runnable shareWaitTimeout = () -> {
+        stopWaitingForShare();
+        showToast("网络不太好，请稍后再试");
+    };
     /**
      * Set only by onGetShareTop, and a blank code never overwrites an earlier one.
      */
@@ -119,6 +144,15 @@
         presenter.loadShareLink();
     }
 
+    /**
+     * Drops a waiting tap, so that a late result never opens the dialog in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWaitingForShare();
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "on_get_sharetop")
     public void onGetShareTop(RecommendBean bean) {
         if (!DateTextUtils.isBlank(bean.code)) {
@@ -132,6 +166,7 @@
         }
         mLayoutRecommendPrizeMoney.setText(bean.refCustAmt + "聊币");
         mLayoutRecommendPeople.setText(bean.refCustCnt + "人");
+        finishWaitingIfReady();
     }
 
     private void initTitleListener() {
@@ -183,22 +218,62 @@
     public void onViewClicked() {
         //点击分享
         trackShareEvent();
-        if (!DateTextUtils.isBlank(shareCode) && !DateTextUtils.isBlank(shareHost)) {
-            ShareBean shareBean = new ShareBean();
-            shareBean.customerId = TelnemexApp.customerId;
-            shareBean.title = "咨聊";
-            shareBean.shareCode = shareCode;
-            shareBean.shareHost = shareHost;
-            // The listener is attached after show; it is only invoked once a platform reports a
-            // result.
-            shareDialog = ShareDialogFragment.newInstance("0", shareBean);
-            shareDialog.show(getFragmentManager(), "");
-            shareDialog.setShareListener(shareListener);
-        } else {
+        if (isShareReady()) {
+            openShareDialog();
+        } else if (!waitingForShare) {
             // Reached while either the code or the host has not arrived yet.
-            showToast("网络不太好，请稍后再试");
-        }
-
+            waitForShare();
+        }
+    }
+
+    private boolean isShareReady() {
+        return !DateTextUtils.isBlank(shareCode) && !DateTextUtils.isBlank(shareHost);
+    }
+
+    private void openShareDialog() {
+        ShareBean shareBean = new ShareBean();
+        shareBean.customerId = TelnemexApp.customerId;
+        shareBean.title = "咨聊";
+        shareBean.shareCode = shareCode;
+        shareBean.shareHost = shareHost;
+        // The listener is attached after show; it is only invoked once a platform reports a
+        // result.
+        shareDialog = ShareDialogFragment.newInstance("0", shareBean);
+        shareDialog.show(getFragmentManager(), "");
+        shareDialog.setShareListener(shareListener);
+    }
+
+    /**
+     * Remembers the tap. The link is requested last, so that even an immediate result finds the
+     * wait in place; the code cannot be requested here and is only waited for.
+     */
+    private void waitForShare() {
+        waitingForShare = true;
+        shareBtnText = mActRecommendPrizeBtn.getText();
+        mActRecommendPrizeBtn.setText("正在获取分享信息…");
+        mActRecommendPrizeBtn.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+        if (DateTextUtils.isBlank(shareHost)) {
+            presenter.loadShareLink();
+        }
+    }
+
+    private void stopWaitingForShare() {
+        if (!waitingForShare) {
+            return;
+        }
+        waitingForShare = false;
+        mActRecommendPrizeBtn.removeCallbacks(shareWaitTimeout);
+        mActRecommendPrizeBtn.setText(shareBtnText);
+    }
+
+    /**
+     * Called whenever a value arrives; opens the dialog for a waiting tap once both are there.
+     */
+    private void finishWaitingIfReady() {
+        if (waitingForShare && isShareReady()) {
+            stopWaitingForShare();
+            openShareDialog();
+        }
     }
 
     private void trackShareEvent() {
@@ -207,8 +282,12 @@
 
     @Override
     public void showShareLink(ShareLinkBean bean) {
-        // Overwrites any earlier host, blank or not; bean must be non-null.
-        shareHost = bean.sharingLink;
+        // The link may be requested more than once, so a blank answer must not erase a good one;
+        // bean must be non-null.
+        if (!DateTextUtils.isBlank(bean.sharingLink)) {
+            shareHost = bean.sharingLink;
+        }
+        finishWaitingIfReady();
     }
 
     /**
